When a voice answer fails, the student only learns that it failed. An empty result always says "语音无法识别", and an error shows nothing but the recognizer's own description, even if the microphone picked up almost no sound the whole time. The volume is already reported during recording, yet it only drives the icon. Please tell the student to speak up when a failed recording stayed in the lowest volume band throughout: in place of the generic text for an empty result, and in addition to the description for an error. Recordings that were loud enough should keep today's messages.

The listener has two ways of telling the student that a recording came to nothing. In onResult, an empty accumulated text leads to a toast with the fixed text "语音无法识别". In onError, the newest answer entry is dropped and the toast carries error.getPlainDescription(true). Neither depends on how loud the recording was, so somebody who mumbles at arm's length gets the same answer as somebody whose clear speech was not understood, and will probably repeat the same mistake.

The information needed to do better already passes through this class. onVolumeChanged receives a level for every update, and the comment there sets out the bands: 0–3 is the lowest, then 4–6, and so on. But the level is used only for choosing an icon and is then forgotten. By the time a result or an error arrives, nothing remembers whether the level ever left the bottom band. That lost memory is the whole cause, so the fix is to keep one number per recording.

I keep the loudest level, not an average or the latest one. The latest level is useless, because speech normally ends in silence and the final updates will be low even after a loud sentence. An average suffers from pauses in a similar way. The maximum answers exactly the question I want to ask, namely whether the recording ever rose above the lowest band. It can be fooled by a single knock on the phone, but then the student simply sees the message shown today, which is the safe direction to be wrong in.

For the limit I reuse the existing band edge of 3 and do not invent a new threshold. The student watches the icon while speaking, so a hint that appears precisely when the icon never left its first band agrees with what was on screen. A configurable limit through the constructor would be possible, but the activity creates the listener with new SpeechRecognizerListener2(this) and has no better value to offer, so a constant is enough and the constructor stays as it is.

There is a third state besides quiet and loud: no level was reported at all. A recorder that could not start, for instance, probably produces an error without any volume update. Telling the student to speak up would be misleading there. I therefore start from -1 instead of 0, and the quiet check demands that at least one level has come in. A reported level of 0 still counts as quiet, since 0 is a real reading in the lowest band.

The two failure paths deserve different treatment. An empty result says only that nothing was recognised, so the hint can replace the generic text and be more useful by itself. An error may have a cause unrelated to loudness, such as a lost connection during a quiet recording, and hiding the description would then hide the real reason. So in onError the hint goes on a second line beneath the description. I considered looking at the error's code to single out the silent case, but that ties the class to particular code values, and appending is honest in every case.

The remembered level must not leak from one recording into the next, because the activity holds the listener in a field and probably reuses it for each press. onBeginOfSpeech is empty today and is the natural place to start afresh. That alone leaves a gap, though: an attempt that fails before speech begins would still see the level of the previous one. So I also clear it once an error has been reported and once the result flagged by isLast has been handled. The reset at the start remains necessary for recordings that are cancelled and perhaps end without either callback.

Results that are not the last must leave the level alone. onResult can show its toast for an empty text even when isLast is false, and a later call for the same recording should still judge it by everything heard so far. Clearing only on isLast takes care of that, and it has to happen after the toast has been chosen. The saving branch is untouched: a quiet recording that does yield text is saved just as now, without a hint, because nothing went wrong.

Take levels 2, 3 and 1 followed by an empty final result. Under the present lines the toast reads "语音无法识别". With the change the loudest level is 3, which is within the lowest band, so the toast reads "声音太小，请靠近话筒再说一遍". If the same levels end in an error, the entry is still removed and the list refreshed, and the toast has the description with the hint on the next line. With levels 2, 7 and 3 the loudest is 7, and both paths show what they show today.

Tests should pin the edge on both sides: a loudest level of 3 gives the hint and 4 does not. They should also cover an error with no level reported, which must show the bare description, and a quiet recording ending in an error followed by a second error without any begin callback, where the second toast must carry no hint. An empty result that is not the last, followed by an empty last one, should give the hint both times for a quiet recording.

All of this rests on the volume updates arriving on the same thread as the other callbacks. These methods already touch the icon, the adapter and toasts directly, so that is probably the case, and a plain int field suffices without synchronisation. The summary at the top of the class describes volume updates as only swapping the icon, so it needs a sentence on the new use. One thing to check on a device is that the two-line error toast is fully readable, since ToastUtil may use a layout of its own.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the speech recognizer that the voice touch handler starts. Results are gathered by the
  * activity, and saveAnswers runs once the last one arrives. An error drops the newest answer entry
- * and redraws the list, and volume updates swap the recording icon among six images.
+ * and redraws the list, and volume updates swap the recording icon among six images. The loudest
+ * level of each recording is remembered too, so that a recording that fails after staying quiet
+ * throughout comes with a hint to speak up.
  */
 package com.example.examda.module.answerQuestion.activity;
 
@@ -14,7 +16,16 @@
 import com.iflytek.cloud.SpeechError;
 
 class SpeechRecognizerListener2 implements RecognizerListener {
+  // Top of the lowest volume band in onVolumeChanged. A recording that never gets above it counts
+  // as quiet.
+  private static final int QUIET_LEVEL = 3;
+  // Stands for a recording that has not reported any volume yet; real levels start at 0.
+  private static final int NO_LEVEL = -1;
+  private static final String QUIET_HINT = "声音太小，请靠近话筒再说一遍";
+
   final AQ03_QuestionActivity activity;
+  // Loudest level of the current recording, or NO_LEVEL.
+  private int loudestLevel = NO_LEVEL;
 
   SpeechRecognizerListener2(AQ03_QuestionActivity activity) {
     this.activity = activity;
@@ -22,7 +33,8 @@
 
   @Override
   public void onBeginOfSpeech() {
-
+    // A cancelled recording may end without a result or an error, so its level is dropped here.
+    loudestLevel = NO_LEVEL;
   }
 
   @Override
@@ -33,7 +45,15 @@
       activity.answers.remove(activity.answers.size() - 1);
       activity.answerAdapter.refresh();
     }
-    ToastUtil.showToast(activity.hostActivity, error.getPlainDescription(true));
+    String message = error.getPlainDescription(true);
+    // The error may have a cause other than the volume, so the hint is added to the description
+    // and does not replace it.
+    if (wasQuiet()) {
+      message = message + "\n" + QUIET_HINT;
+    }
+    // The next attempt can fail before its speech begins and must not inherit this level.
+    loudestLevel = NO_LEVEL;
+    ToastUtil.showToast(activity.hostActivity, message);
   }
 
   @Override
@@ -47,15 +67,22 @@
     // An empty accumulated text means nothing was recognised; saving waits for the final result
     // flagged by isLast.
     if (text.equals(""))
-      ToastUtil.showToast(activity.hostActivity, "语音无法识别");
+      ToastUtil.showToast(activity.hostActivity, wasQuiet() ? QUIET_HINT : "语音无法识别");
     else if (isLast) {
       activity.saveAnswers();
+    }
+    // Earlier results belong to the same recording, so the level is kept until the last one.
+    if (isLast) {
+      loudestLevel = NO_LEVEL;
     }
 
   }
 
   @Override
   public void onVolumeChanged(int vol, byte[] data) {
+    // Speech usually ends in silence, so the loudest level is kept and not the latest.
+    loudestLevel = Math.max(loudestLevel, vol);
+
     // Volume bands map to icons: 0–3, 4–6, 7–9, 10–13, 14–16, and anything else gets the sixth; a
     // level of 5 shows speak_icon2.
     switch (vol) {
@@ -95,4 +122,10 @@
   @Override
   public void onEvent(int eventType, int firstArg, int secondArg, Bundle extras) {
   }
+
+  // True if the current recording reported its volume and never left the lowest band. Without any
+  // reported level nothing is known about the volume, so that does not count as quiet.
+  private boolean wasQuiet() {
+    return loudestLevel != NO_LEVEL && loudestLevel <= QUIET_LEVEL;
+  }
 }
